A sticker in the editor can be lost for good. A pinch can shrink it to a speck, and a drag that carries the finger past the edge of the view leaves the sticker wherever the finger was when it lifted, even fully off screen. A view that later gets smaller can strand stickers the same way. In every case the sticker is still saved in the picture, but no touch can pick it again. A pinch should stop at a small minimum on-screen size, no sticker should ever end up with its centre outside the view, and normal drags and pinches must feel unchanged.

The move handling rebuilds the current sticker's matrix from a snapshot on every ACTION_MOVE. With two fingers it scales by the ratio of the current finger distance to startDistance and rotates by the change in angle, both about startX, startY. Then it translates by the offset of the finger or midpoint from that start point. Nothing bounds either result. The only guard on scaling is that both distances are above zero. The translation follows the finger wherever it goes, and a view that has taken ACTION_DOWN keeps getting moves after the finger leaves its area.

That gives two ways to lose a sticker. Take two fingers that start 100 px apart and pinch to 20 px. Today that is a factor of 0.2, and a sticker whose shorter side showed 200 px now shows 40 px. A harder pinch takes it down to a few pixels. Hit testing in ACTION_DOWN asks each sticker whether it contains the touch point. Only the first finger goes through that test, because the second finger never hit-tests. So a sticker a few pixels wide is in practice unreachable.

The second way is a one-finger drag onto the toolbar. It moves the sticker's grab point out of the view with the finger. When the finger lifts there, the sticker stays outside, still in the stickers list and still drawn into the capture, but beyond any touch. onSizeChanged adds a third way. When the old size was non-zero it does nothing at all, so a view that shrinks can leave stickers beyond its new edges.

The fix has to respect the snapshot design. I clamp the result of each move, not the snapshot and not a running total. Because every move starts again from startMatrix, a clamp on one move never carries into the next. Say the finger drags out of the view and comes back. The sticker waits at the edge while the finger is outside, and when the finger returns the sticker is under it again, exactly where it would have been without the clamp. If I moved the snapshot instead, startX and startY would no longer match the matrix, and the sticker would drift away from the finger for the rest of the gesture.

For the size floor I need a minimum in pixels that means the same on every screen. I define it as 24 dp on the shorter side. The constructor already reads the display density for the outline width, so I read it once into a local, use it for both the outline and the new minStickerSize field, and keep the existing outline comment. At density 3 the floor is 72 px. That is large enough for a fingertip, and a pinch still leaves plenty of range.

The floor acts on the pinch factor rather than on the final matrix. A new helper, minScaleFactor, takes the sticker's shorter bounds side and multiplies it by the snapshot's scale, which startMatrix.mapRadius(1) gives. The result is the shorter side as it showed when the gesture started. The lowest allowed factor is minStickerSize divided by that size, capped at 1. The move then uses the larger of the finger ratio and this floor, and applies it about the same pivot as before.

Using mapRadius works because place only sets a uniform scale and a translation, and the gestures only add uniform scale, rotation and translation. The mean radius of a mapped unit circle is then exactly the scale. If the ActionHandler someday introduces skew, mapRadius still gives a reasonable average. I reuse the max-with-1 on the bounds from place, so empty bounds cannot divide by zero, and a non-positive start size returns 0, which leaves the ratio untouched.

The cap at 1 matters for stickers that are already small. Take a 10×10 sticker at scale 1: its start size is 10 px, 72 divided by 10 is 7.2, and the cap brings that down to 1. A pinch inward then leaves it at 10 px instead of shrinking it further. A pinch outward still enlarges it, and nothing forces it to jump up to 72 px the moment a second finger lands. Now the first example again. The sticker showing 200 px asks for 0.2, but the floor is 72 / 200 = 0.36, so it stops at 72 px on screen. Spreading the fingers back past 36 px apart, where the ratio reaches 0.36 again, follows the fingers normally. Because the ratio is taken against the snapshot, the return is smooth.

For position, a second helper, keepInView, maps the centre of the sticker's bounds through its matrix. If that point lies outside 0 to getWidth() or 0 to getHeight(), it posts a translation just large enough to bring it onto the nearest edge. Suppose the finger drags so that the centre maps to (-30, 500) in a 1080×800 view. Today it stays there. With the clamp it moves 30 px right to (0, 500), and half of an unrotated sticker stays on screen. In the worst corner case a quarter stays visible, and the centre itself, which the sticker certainly contains, sits right at the edge.

I chose the centre over a stricter rule such as keeping the whole outline inside. A whole-outline rule would stop users from letting a large sticker run off the edge on purpose, which is a normal way to crop a sticker into a photo. It would also fight the scale: a sticker larger than the view could never satisfy it.

The clamp runs after the translation and before the ActionHandler call, and the existing comment there says the handler's changes are what gets drawn. I keep that order. The handler gets the clamped matrix and may still adjust it, and if it moves a sticker out, that is its own choice. keepInView returns early when the view has no size, since there is nothing to clamp against.

onSizeChanged calls keepInView on every sticker after its existing placement branch, whatever the old size was. Stickers that place has just centred are inside the view already, so they do not move. A sticker that already had a position before the first layout, or that sat near the right edge of a view that has just narrowed, is pulled back until its centre is inside. The condition and the identity check of the placement branch stay as they are, so no positioned sticker is reset.

Nothing else a caller relies on changes. stickers, currentSticker and actionHandler keep their types, addSticker and setLocked behave as before, and the tests that add a sticker and lock the view never move it. I also update the class Javadoc, because it now promises something new: the pinch floor, and that a move or resize never leaves a sticker's centre outside the view.

A test should pin down the three cases. The first is a two-finger pinch from 100 px to 20 px on a sticker showing 200 px at a known density: mapRadius of its matrix should stop at the floor, not reach 0.2 of the start. The second is a one-finger move that ends at a negative x, after which the mapped centre should be at x = 0 and a later move back inside should put the grab point under the finger again. The third is a resize from 1080×800 to a narrower width, after which every sticker's mapped centre lies inside the new width.

@@ -27,7 +27,9 @@
  * sticker under the finger, brings it to the top and drags it; a second finger scales and turns it
  * about the fingers' midpoint. A touch that hits no sticker is not taken, so it reaches the views
  * below. The picked sticker is outlined while unlocked; locking (before the editor captures the
- * picture) hides the outline and stops the touches.
+ * picture) hides the outline and stops the touches. A pinch cannot shrink a sticker below a small
+ * minimum size on screen, and neither a move nor a smaller view leaves a sticker's centre outside
+ * the view, so every sticker can always be touched again.
  */
 public class StickerView extends View {
 
@@ -49,7 +51,17 @@
      */
     public ActionHandler actionHandler;
 
+    /**
+     * A pinch stops shrinking a sticker once its shorter side is this many dp on screen, for
+     * example 72 px at density 3, which is still large enough for a finger to pick it again.
+     */
+    private static final float MIN_STICKER_SIZE_DP = 24;
+
     private boolean locked;
+    /**
+     * MIN_STICKER_SIZE_DP in pixels for this display.
+     */
+    private final float minStickerSize;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix startMatrix = new Matrix();
     /**
@@ -75,9 +87,11 @@
     public StickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         outlinePaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
         // The outline is 2 dp wide, for example 6 px at density 3.
-        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        outlinePaint.setStrokeWidth(2 * density);
         outlinePaint.setColor(Color.WHITE);
+        minStickerSize = MIN_STICKER_SIZE_DP * density;
     }
 
     /** Adds the sticker on top, centred and shrunk to fit the view, and makes it the current one. */
@@ -121,6 +135,11 @@
                     place(sticker);
                 }
             }
+        }
+        // Whatever the old size was, a sticker left outside the new one is pulled back until its
+        // centre is inside, since no touch could reach it there. Centred stickers do not move.
+        for (StickerOperation sticker : stickers) {
+            keepInView(sticker);
         }
     }
 
@@ -197,9 +216,12 @@
                     float y2 = event.getY(second);
                     float distance = (float) Math.hypot(x2 - x, y2 - y);
                     // Scaling is skipped when either distance is 0. Two fingers that started 100
-                    // px apart and are now 150 px apart scale the sticker by 1.5.
+                    // px apart and are now 150 px apart scale the sticker by 1.5. Shrinking stops
+                    // at the floor from minScaleFactor, so 100 px down to 20 px asks for 0.2, but a
+                    // sticker whose shorter side starts at 200 px on screen gets 0.36 at density 3.
                     if (startDistance > 0 && distance > 0) {
-                        matrix.postScale(distance / startDistance, distance / startDistance, startX, startY);
+                        float factor = Math.max(distance / startDistance, minScaleFactor(currentSticker));
+                        matrix.postScale(factor, factor, startX, startY);
                     }
                     // The sticker turns by the change in the angle of the line between the
                     // fingers; going from 0° to 90° rotates it 90° about the start point.
@@ -210,6 +232,10 @@
                 // Translation is applied last, so the pivot stays put for the scale and rotation
                 // and then follows the fingers.
                 matrix.postTranslate(x - startX, y - startY);
+                // The result is clamped rather than the snapshot, so a finger that leaves the view
+                // parks the sticker at the edge, and once the finger comes back the sticker is under
+                // it again with no drift. The handler below may still move it.
+                keepInView(currentSticker);
                 if (actionHandler != null) {
                     // Called after the matrix is set and before invalidate, so any change the
                     // handler makes is what gets drawn.
@@ -265,4 +291,35 @@
             startY = (startY + y2) / 2.0f;
         }
     }
+
+    // The lowest pinch factor allowed against the snapshot. It stops the sticker's shorter side at
+    // minStickerSize on screen, and it is never above 1, so a sticker that already starts smaller
+    // (a 10 px one at scale 1, say) cannot shrink further but is not made to grow either.
+    private float minScaleFactor(StickerOperation sticker) {
+        // The max with 1 keeps empty bounds from dividing by zero, as in place.
+        float shorter = Math.max(1, Math.min(sticker.bounds.width(), sticker.bounds.height()));
+        // Stickers are only scaled uniformly and rotated here, so mapRadius gives the snapshot's
+        // scale.
+        float startSize = shorter * startMatrix.mapRadius(1.0f);
+        if (startSize <= 0) {
+            return 0;
+        }
+        return Math.min(1.0f, minStickerSize / startSize);
+    }
+
+    // Moves the sticker just far enough that the centre of its bounds lies inside the view, which
+    // leaves part of it on screen for a finger to pick. A view without a size is left alone.
+    private void keepInView(StickerOperation sticker) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] centre = {(sticker.bounds.left + sticker.bounds.right) / 2.0f, (sticker.bounds.top + sticker.bounds.bottom) / 2.0f};
+        sticker.matrix.mapPoints(centre);
+        // For example, a centre mapped to (-30, 500) in a 1080×800 view is shifted 30 px right.
+        float dx = Math.min(Math.max(centre[0], 0), getWidth()) - centre[0];
+        float dy = Math.min(Math.max(centre[1], 0), getHeight()) - centre[1];
+        if (dx != 0 || dy != 0) {
+            sticker.matrix.postTranslate(dx, dy);
+        }
+    }
 }
